When the full-screen gallery opens with several pictures, nothing on the screen says how many there are or which one is showing. A reader has to swipe until the pager stops moving to find out. Show the current position and the total over the pictures, and keep it correct as pages change. A tap on a picture should hide the display, and another tap should bring it back, so it never has to cover part of an image. That choice should survive the activity being recreated. A gallery with a single picture should look and behave as it does today.

The gallery builds a ViewPager in code, gives it a black background and an adapter, and passes it straight to setContentView. The pager is therefore the whole screen. The activity holds everything needed to say where the reader is, because urls has the full list and the pager knows its current item, but none of that reaches the screen. With five pictures, the first page looks just like the only page of a one-picture gallery.

The need is a small piece of text drawn over the pager. As the pager itself is the content view, there is nowhere to put a sibling view. The first structural step is a FrameLayout that holds the pager at full size and the text on top of it. The pager keeps its id, background and adapter, and only its parent changes.

I considered the ready-made title strips that come with ViewPager. They rely on page titles from the adapter and show neighbouring titles beside the current one, which is more than a position needs. They also sit inside the pager as decoration and take height away from the pages. Putting the number into each page is another option, but it would slide with the image, and hiding it would mean finding every live page. One TextView above the pager avoids both problems.

The text has to follow the pager, so I register a page change listener and refresh on onPageSelected. The refresh reads pager.getCurrentItem() instead of keeping a second copy of the position, which leaves one source of truth. I also call it once during onCreate, because a fresh pager that stays on its first page has no selection change to report. The listener is attached in onCreate, before the framework restores view state, so a page restored by the pager is reported as well.

With three URLs, the present code opens on the first image with nothing else on screen, and a swipe to the second image changes only the picture. Under the new code the same list opens with "1 / 3" near the bottom, and the swipe turns it into "2 / 3". The pager counts from zero, so the refresh adds one to the current item and prints urls.size() unchanged as the total.

With one URL, "1 / 1" would tell the reader nothing and would only cover the image. The visibility rule therefore requires more than one URL as well as the reader's choice to show the text. The same rule covers an empty list: the string would be "1 / 0", but the view is GONE and nobody sees it. The tap handler is attached only when there is more than one URL, so a lone image does not become clickable and gains no click sound.

Text over a picture can hide something the reader wants to see, such as a caption along the bottom edge. That is why a tap has to dismiss it. I put the click listener on each page's ImageView, not on the pager, since the pager's own touch handling is about dragging and a clickable child still lets it take over a horizontal swipe. The TextView is not clickable, so a touch that lands on the number falls through to the picture beneath it and toggles as well.

The choice belongs to the activity, not to a page. If the reader hides the number on the second picture, it should stay hidden on the third. One boolean field, true at the start, does this. The tap flips it and calls the same refresh that page changes use, so a later swipe updates the text without making it visible again.

Recreation, for example on rotation, would reset that field, so I write it to the instance state and read it back in onCreate with true as the fallback. The position is not saved alongside it. The pager's id is generated on each creation, so whether its page comes back is a separate question that I leave alone; the number simply describes whichever page the pager is on. I declare the onSaveInstanceState override public, which is legal whatever visibility the parent class gives it.

White text alone would vanish on a bright photograph, so it gets a half-transparent black backing. Padding and bottom margin are scaled by display density to keep them similar across screens. One thing to check on a device is a theme that draws behind the system bars, where the bottom margin may probably need to grow. The static start method keeps its signature, so the post view holder and the menu presenter go on passing a context and a list as they do now.

A test should start the activity with three URLs and expect "1 / 3" visible, then set the current item to 1 and expect "2 / 3". It should click a page, expect the text to be GONE, change page, and expect it to stay GONE; a second click should show the right number for the current page. Recreating the activity while hidden should leave it hidden. A single URL should give a GONE text view and an image with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Starts with a copied list of image URLs and shows them in a ViewPager that is built in code. Its
  * adapter creates an ImageView page for each URL and asks the app-wide image loader to fill it.
- * Pages are removed again as the pager discards them.
+ * Pages are removed again as the pager discards them. A counter above the pager shows the current
+ * page and the total, and a tap on an image hides it or shows it again.
  */
 package com.prinorix.ui.utils;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,14 +30,19 @@
 
 /**
  * Full-screen gallery of images (a post's pictures, an image link): one image per page, swiped
- * sideways, loaded through the app's image loader.
+ * sideways, loaded through the app's image loader. With more than one image, a counter shows the
+ * position in the list; tapping an image toggles it.
  */
 public class GalleryActivity extends FlowActivity {
 
     public static final String PARAM_URLS = "param_urls";
+    private static final String STATE_COUNTER_SHOWN = "state_counter_shown";
 
     public final List<String> urls = new ArrayList<>();
     public ViewPager pager;
+    private TextView counter;
+    // The reader's choice, which holds for all pages; a single image never shows the counter.
+    private boolean counterShown = true;
 
     public static void start(Context context, List<String> urls) {
         // With no context or no URLs, nothing is started at all.
@@ -64,7 +73,46 @@
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new ImagesAdapter());
-        setContentView(pager);
+        // Every page the pager moves to, by a swipe or by restoring its state, is reported here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            counterShown = savedInstanceState.getBoolean(STATE_COUNTER_SHOWN, true);
+        }
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The translucent backing keeps the white text readable on bright images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        updateCounter();
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 2 * padding;
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_SHOWN, counterShown);
+    }
+
+    private void updateCounter() {
+        // The pager counts pages from zero, the reader from one.
+        counter.setText((pager.getCurrentItem() + 1) + " / " + urls.size());
+        counter.setVisibility(counterShown && urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /** One page per image URL. */
@@ -92,6 +140,16 @@
             // The page is added to the container before the load starts, and the loader fills it
             // in later.
             App.instance.component.imageLoader().load(urls.get(position), imageView);
+            // A single image has no counter to toggle, so it stays unclickable.
+            if (urls.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        counterShown = !counterShown;
+                        updateCounter();
+                    }
+                });
+            }
             return imageView;
         }
 
